The place list lets the user tap a row and shows a check mark on it, but the choice goes nowhere: once the screen closes, the screen that opened it cannot learn which place was picked. The mark is also lost when the screen is recreated, for example on rotation.

The marked place should come back as an OK activity result under the key "selectedpoi". A caller should also be able to pass a place in under that key, so that its row starts out marked and in view. The mark should survive recreation. With nothing marked, the result stays as today.

The item click listener does one thing with a tap: it walks chooseList, sets the tapped position to "1" and all others to "2", and tells messageAdapter to redraw. As the header comment says, each row then shows its check image only when its flag is "1". So the user sees a choice being made, but nothing in the listener passes that choice on. It lives only in a private list, and it disappears with the activity.

That makes the check mark close to decorative. A screen that lists nearby places and lets one be marked is presumably there so that something else can use the marked place, and the platform already has a channel for that in the activity result. What is missing is a call to setResult carrying the PoiItem at the marked position. PoiItem already travels between screens inside the "poilist" extra, so it can travel back in an Intent just as well.

The first question is when to set the result. Closing the screen on a tap would be the shortest route, but it would change what a tap does today: the user can tap one row, then another, and stay on the screen. I want to keep that. Setting the result on every tap without finishing does so, because the last call wins, and whichever place is marked when the user leaves is the one the caller receives. It also avoids adding a confirm button, which would need layout work outside this class.

The other half is the way in. A caller that already holds a place, perhaps from an earlier visit, has no means of saying so, and every visit starts from a blank list. I therefore use one key, EXTRA_SELECTED_POI with the value "selectedpoi", in both directions: optional in the starting intent, and present in the result. It is public because callers have to use it. One key for both directions means a caller can take the place it got back and hand it in again unchanged.

Matching the incoming place against the list needs some care. The object in the extra and the one in poiItems are separately unparcelled instances, so identity is useless, and I do not want to lean on how PoiItem defines equality. Comparing getPoiId is explicit and says what I mean. If the incoming place has no id, or its id is not in the list, no row is marked and the screen opens as it does now. If two entries share an id, the first one wins, which keeps the rule that only one row is marked.

Take three places with ids "p1", "p2" and "p3", opened without the new extra. Tapping the second row gives position 1, and today chooseList becomes "2", "1", "2". The flags come out the same afterwards. The difference is the result: the present listener sets none, so a caller waiting for one gets RESULT_CANCELED with no data, whereas with selectPlace it gets RESULT_OK and the "p2" place under "selectedpoi". Tapping the third row before leaving gives "2", "2", "1" and replaces the result with "p3".

Now take the same list opened with a "selectedpoi" place whose id is "p3". Today nobody reads that extra, so the flags stay at "2", "2", "2" until a tap. With the new code getStartPosition returns 2, the flags become "2", "2", "1", and the list moves to that row with setSelection. The scroll matters because a marked row far down a long list would otherwise look as if nothing were marked.

A preselected place also becomes the result without a tap. I considered leaving the result cancelled until the user touches something, but then the screen could show a mark and still report nothing, and I would have to track separately whether the mark came from a tap. The simpler rule is that what is marked is what the caller gets. In the untouched case the caller receives a place it supplied itself, or at least the list's own copy with the same id.

Recreation needs handling for two reasons. The flags live in a list on the activity instance, and so does the pending result, so both go when the system rebuilds the screen. Saving the marked position in onSaveInstanceState is enough, because the intent is redelivered and the list built from it should be the same. I take the position from chooseList.indexOf("1") instead of keeping a second field that could drift from the flags; it gives -1 when nothing is marked, which is the value of AdapterView.INVALID_POSITION. On restore the saved position takes precedence over the extra, otherwise a user who moved the mark from "p3" to "p1" and rotated would find it back on "p3".

All of this goes through one selectPlace method, used by the listener and at start-up, so the flags, the redraw and the result cannot get out of step. The comment about rewriting every flag moves there with the loop, since the guarantee it describes now belongs to that method. The comment on messageAdapter says the click listener notifies it, which would no longer be accurate, so I correct that, and the header gains a sentence about the place going out and coming in.

For compatibility, a caller that starts the screen with plain startActivity ignores results and should notice nothing. A caller that already starts it for a result would now see RESULT_OK after a tap where it got a cancel before; that is the purpose of the feature, but it is worth checking whether any such caller exists. Someone who opens the screen without the extra and leaves without tapping still produces no result from this code.

A test should pin down the result after one tap and after two different taps, the absence of an OK result with no tap and no extra, and the marked row for a matching, an unknown and a null id. It should also recreate the activity after moving the mark away from the preselected row, then check both that the mark stays where the user put it and that the result still carries that place. That last case is the easiest to break later, because the flags and the result have to be restored together.

@@ -2,10 +2,13 @@
  * Lists the nearby places passed in as the "poilist" extra and marks one tapped row as selected.
  * chooseList holds one flag per place, "1" for selected and "2" for not. The item click listener
  * rewrites every flag and then has the adapter redraw, and each row shows the check image only
- * when its flag is "1". The search button opens MyLocationActivity.
+ * when its flag is "1". The marked place is handed back to the caller as the activity result, and
+ * a caller may pass a place in to have its row marked from the start. The search button opens
+ * MyLocationActivity.
  */
 package com.bm.fourseasfishing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class PostAreaActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Key of one PoiItem: optional in the starting intent, where it names the place to mark at
+     * the start, and present in the RESULT_OK data, where it holds the marked place.
+     */
+    public static final String EXTRA_SELECTED_POI = "selectedpoi";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Places from the "poilist" extra; the row count, the rows and the size of chooseList all
      * follow this list.
      */
@@ -35,8 +45,7 @@
     private List<Integer> pictureList;
     private List<String> chooseList;//用于标记是否被选中的
     /**
-     * The adapter attached to the list; the item click listener notifies it after changing
-     * chooseList.
+     * The adapter attached to the list; selectPlace notifies it after changing chooseList.
      */
     private MessageAdapter messageAdapter;
 
@@ -63,21 +72,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Every flag is rewritten, not only the old and new rows, so exactly one place is
-                // "1" after any tap, and tapping the selected row keeps it selected.
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if (i == position) {
-                        chooseList.set(i, 1 + "");
-                    } else {
-                        chooseList.set(i, 2 + "");
-                    }
+                selectPlace(position);
+            }
+        });
+
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            selectPlace(startPosition);
+            // The marked row may lie below the first screenful.
+            area_post_list.setSelection(startPosition);
+        }
+
+    }
+
+
+    /**
+     * Marks the place at position as the only selected one and makes it the activity result, so
+     * the caller gets whichever place is marked when this screen closes.
+     */
+    private void selectPlace(int position) {
+        // Every flag is rewritten, not only the old and new rows, so exactly one place is
+        // "1" after any call, and tapping the selected row keeps it selected.
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (i == position) {
+                chooseList.set(i, 1 + "");
+            } else {
+                chooseList.set(i, 2 + "");
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POI, poiItems.get(position));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The row to mark when the screen opens: the saved one after a recreation, otherwise the one
+     * whose id matches the EXTRA_SELECTED_POI place, or INVALID_POSITION when there is none.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        PoiItem selected = getIntent().getParcelableExtra(EXTRA_SELECTED_POI);
+        if (selected != null && selected.getPoiId() != null) {
+            for (int i = 0; i < poiItems.size(); i++) {
+                if (selected.getPoiId().equals(poiItems.get(i).getPoiId())) {
+                    return i;
                 }
-                messageAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1, the value of INVALID_POSITION, when no place is marked.
+        outState.putInt(STATE_SELECTED_POSITION, chooseList.indexOf(1 + ""));
+    }
 
     //重新设置标题
     private void setTitle() {
